In refund mode (type 6), the after-sales child list prints the same saleMoney on every row. When an after-sales order covers several products, each product appears to be refunded the full shared amount, and the buyer cannot tell what each one returns. Let the owning screen optionally supply a refund amount per item, shown with two decimals and rounded half up. Items without an amount of their own, and screens that supply none, must keep showing saleMoney exactly as they do now. As with the existing fields, the screen refreshes the list itself after changing the amounts.

In type 6 the adapter hides the quantity and the total, makes saleMoneyLl visible and sets saleMoneyTv to "￥" plus saleMoney. That field is a single public string on the adapter, so nothing about the current item reaches the label. The comment above the assignment says as much: every row in this mode shows the same amount.

For an order with one product this is fine. With two products and saleMoney set to "30.00", both rows read ￥30.00, which looks like a refund of 60 in total. The row has already hidden the quantity and the total that might have helped the reader work out the real split. The cause is simply that the owning screen has no way to tell the adapter about a single item.

I could derive the figure inside the adapter from fields of the item, but I don't want to guess. What was paid for an item is not necessarily what is refunded, because a refund may be partial or negotiated. The owning screen already decides saleMoney, so it should decide the per-item figure as well. The adapter should only ask for the figure and format it.

For the way of asking, I prefer a small nested interface with a nullable setter, because the adapter already takes its after-sales listener that way. The alternative is a map of amounts held in a public field, but a map needs a key. The product number is the obvious candidate, yet the same product could probably appear twice in one order, for example once as a sample and once wholesale, and the two rows would collide. Passing the whole CartProductBean to the screen leaves the matching to the code that knows the order.

The interface is SaleMoneyProvider, with getSaleMoney returning a nullable BigDecimal. BigDecimal keeps decimal amounts exact and lets the adapter control the formatting: scale 2, RoundingMode.HALF_UP, then toPlainString. The shared saleMoney is different, because it is a ready-made string that goes on screen unchanged today. I leave it that way, since parsing it would alter what a screen gets for a value such as "30", and would throw on text that is not a number.

A null answer means that the screen has no separate figure for that item, and the row then falls back to saleMoney. The same fallback applies when no provider is set at all. This keeps the feature opt-in: ShopApplyAfterSalesActivity and ShopOrderAfterSalesActivity both create the adapter with its empty constructor, and that still compiles and displays the shared amount. The drawback is that a provider covering only some items mixes individual figures with the shared one. The documentation on the interface therefore has to say what null does, so that a screen with real per-item data answers for every item.

Take the two-product order again, with saleMoney "30.00" and a provider that returns 12.5 for the first item and 17.5 for the second. Today both rows show ￥30.00. With the provider they show ￥12.50 and ￥17.50. If the provider returns null for the second item, that row shows ￥30.00, exactly as before. An amount of 12.345 appears as ￥12.35. A zero amount is a real answer rather than a missing one, so it shows ￥0.00 and does not trigger the fallback.

Recycling needs no special care, because the label is assigned on every bind in this mode and its text depends only on the current item, the provider and saleMoney. The provider does run during binding, though, so it should be a cheap lookup. It is consulted only in the type 6 branch, so the priced layout never calls it.

The setter does not refresh the list. The adapter's public fields already follow the rule that they are assigned before binding or followed by a refresh, and a screen is likely to set type, saleMoney and the provider together. A notification from just one of these would be inconsistent, and could rebind rows while the other values are still stale. The header comment should state that the provider follows the same rule. The comment on type also has to change, because it says that mode 6 shows saleMoney, which would no longer be the whole story.

A test should bind type 6 rows and pin down four things: without a provider the label is saleMoney verbatim, a supplied amount is rounded half up to two places, null falls back to saleMoney while zero does not, and passing null to the setter restores the shared amount on the next bind. It is also worth binding two different items through the same holder, to confirm that the second item's amount replaces the first.

@@ -2,8 +2,10 @@
  * Binds each CartProductBean of an after-sales order into a row. The row shows the name with a 拿样
  * or 批发 tag chosen by saleType. It then shows either one refund amount (type 6) or the unit price,
  * quantity, total and a freight note. The public fields are set by the owning screen and apply to
- * every row, so they must be assigned before binding or followed by a refresh. With isAfterSales
- * on, a status label either reports the item to the listener or opens the after-sales screen.
+ * every row, so they must be assigned before binding or followed by a refresh. The refund amount can
+ * also be supplied per item through setSaleMoneyProvider, which follows the same rule. With
+ * isAfterSales on, a status label either reports the item to the listener or opens the after-sales
+ * screen.
  */
 package com.melvetia.xiaozhuxiong.shop.ui.adapter
 
@@ -33,10 +35,15 @@
 class ShopOrderAfterSalesChildAdapter :
     BaseQuickAdapter<CartProductBean, BaseDataBindingHolder<ItemShopOrderAfterSalesChildBinding>>(R.layout.item_shop_order_after_sales_child) {
     /**
-     * Display mode shared by all rows: 6 hides price, quantity and total and shows saleMoney
-     * instead, and any other value shows the priced layout.
+     * Display mode shared by all rows: 6 hides price, quantity and total and shows the refund
+     * amount instead, and any other value shows the priced layout.
      */
     var type: Int = 0
+
+    /**
+     * Refund amount shown as is in type 6 by every row that gets no amount of its own from the
+     * SaleMoneyProvider.
+     */
     var saleMoney = ""
     var saleFreight = "0.00"
     var orderNumber: String = ""
@@ -45,6 +52,11 @@
     private var shopOrderAdapterListener: ShopOrderAdapterListener? = null
 
     /**
+     * Source of the refund amount per item, or null when all rows share saleMoney.
+     */
+    private var saleMoneyProvider: SaleMoneyProvider? = null
+
+    /**
      * Holds the original text colors of afterSalesTv, captured from the first row bound, so that a
      * recycled row that was turned orange can be reset.
      */
@@ -60,9 +72,9 @@
                 numberTv.gone()
                 productMoneyTv.gone()
                 saleMoneyLl.visible()
-                // Shows only the adapter-wide saleMoney, so every row in this mode shows the same
-                // amount.
-                saleMoneyTv.text = "￥" + saleMoney
+                // Shows the item's own refund amount if the screen supplies one, and the
+                // adapter-wide saleMoney otherwise.
+                saleMoneyTv.text = getSaleMoneyText(item)
 
             } else {
                 mPriceTv.visible()
@@ -214,10 +226,40 @@
     }
 
     /**
+     * Sets the source of the refund amount per item in type 6. Passing null makes every row show
+     * saleMoney again. Rows that are already bound change only after a refresh.
+     */
+    fun setSaleMoneyProvider(mSaleMoneyProvider: SaleMoneyProvider?) {
+        saleMoneyProvider = mSaleMoneyProvider
+    }
+
+    /**
+     * Returns the refund text of one row. An amount from the provider is rounded to two places,
+     * while saleMoney is used unchanged.
+     */
+    private fun getSaleMoneyText(item: CartProductBean): String {
+        val itemSaleMoney = saleMoneyProvider?.getSaleMoney(item)
+        return if (itemSaleMoney != null) {
+            "￥" + itemSaleMoney.setScale(2, RoundingMode.HALF_UP).toPlainString()
+        } else {
+            "￥" + saleMoney
+        }
+    }
+
+    /**
      * Implemented by the owning screen to start an after-sales request for one item, where
      * orderData is the item serialized as JSON.
      */
     interface ShopOrderAdapterListener {
         fun setAfterSales(orderData: String, orderNumber: String, sendStatus: Int)
     }
+
+    /**
+     * Implemented by the owning screen to give each item its own refund amount in type 6. It is
+     * called on every bind in that mode, so it should be a cheap lookup. Returning null makes the
+     * row fall back to saleMoney, whereas zero is shown as an amount.
+     */
+    interface SaleMoneyProvider {
+        fun getSaleMoney(item: CartProductBean): BigDecimal?
+    }
 }
